Scrolling to the bottom of the content list fetches the next page inside the scroll callback, on the UI thread. Network work there freezes the list while the request runs, and on current platforms it is likely refused outright. If the request returns nothing, appending the page crashes because there is no list to copy. That failed page is also never requested again.

Loading more should happen in the background, with the loading overlay shown until the page arrives. Only one extra page should be in flight at a time. A failed page should be requested again on the next scroll.

Today the paging path lives entirely in the onScroll callback of mScrollListener. When the last item is on screen and mScrollEnd is already set, it shows mProgressBar and calls showProgressBar. It raises ApplicationClass.mContentPageNum by 100 and calls mNetProtocol.getContentData right there. Then it clears the latch, calls addContentData and posts hideProgressBar. The full reload path already uses ContentProcessTask and moves its result into mArrayList in onPostExecute. The paging path never got the same treatment.

That causes three concrete problems. First, getContentData is probably a blocking network call, since ContentProcessTask makes the matching refresh call from doInBackground. Running it inside a scroll callback blocks the UI thread for the length of the request, and on newer platforms it is likely rejected with a network-on-main-thread error. Second, addContentData loops over mArray.size() with no check. A failed fetch that returns null therefore throws a NullPointerException. Third, the page value has already been raised before the fetch, so even a recoverable failure skips that page for good.

Take a concrete case. After a reload the page value is 100. On the second bottom callback it becomes 200 and the request goes out on the UI thread. If it returns null, the app crashes in addContentData. If the crash were avoided, the next bottom callbacks would ask for 300, so page 200 would never be shown.

I want the fetch to run in its own AsyncTask, modelled on ContentProcessTask. The scroll callback keeps deciding when to load: it keeps the mScrollEnd latch, shows the overlay and raises the page value. It then hands the page string and the current sort to the task as parameters. Passing them as parameters means the request uses the values from the moment of the scroll, not whatever the static field holds when the background thread starts.

I considered reusing ContentProcessTask with a flag. It swaps in the whole list and calls refreshView, which reattaches the adapter. Paging must append to the existing list instead. A separate small task keeps that difference plain.

Going asynchronous opens a gap that the synchronous code did not have. While the request is running, the list is still at the bottom and onScroll keeps firing. Every second callback would then raise the page value again and start another task. So I add a boolean that is set when a page request starts and cleared in the task's onPostExecute. While it is set, onScroll returns early. The two-step latch keeps its meaning for the next page once the current one has landed.

A failed page should get a second chance. When the result is null, onPostExecute lowers the page value by 100, so the next scroll asks for the same page again. A sort tap or a pull resets the field to 100 right away. Probably because of that, a blind subtraction could push it to 0 in the race with a reload's doInBackground. So the task remembers the page string it asked for and rolls back only if the field still holds that value. addContentData also learns to skip a null mArray while still hiding the overlay and notifying the adapter. An empty page is treated as before: nothing is appended and the page value stays raised.

The other hazard is a page landing on a list that is no longer shown. sendLiftContent replaces mArrayList synchronously after a successful lift, and ContentProcessTask replaces it in onPostExecute. The task therefore keeps a reference to the list that was current when it started. If mArrayList is a different object when the result arrives, the page is dropped and the overlay is hidden. A reload started after the page request probably runs after it on the default serial executor, so in that case the page is appended first and then replaced. That is harmless.

showProgressBar and hideProgressBar are no longer called from onScroll. The comment on showProgressBar refers to onScroll, so I reword it to state the posting order without naming that callback. I keep both methods. The comment in addContentData that says mArray was fetched in onScroll also has to name the new source. The overlay is now shown directly in onScroll and hidden through addContentData's GONE, or in the stale branch.

A test should pin down several things. Reaching the bottom twice issues exactly one request for 200, even if more scroll callbacks follow before it completes. A null result leaves the page value at 100 and adds no items. A later bottom hit then asks for 200 again. A result that arrives after mArrayList has been replaced adds nothing to the new list. A normal result of, say, 20 items grows a 20-item list to 40 and hides the overlay.

@@ -68,6 +68,11 @@
 	 * loads a page and clears it.
 	 */
 	private boolean mScrollEnd = false;
+	/**
+	 * Set while a next-page request is running, so further bottom callbacks neither start another
+	 * one nor raise the page value again.
+	 */
+	private boolean mLoadingMore = false;
 	private String mSort_type = "1";//1 등록순정렬ASC,2 등록순정렬DESC,3 다운순정렬ASC,4 다운순정렬DESC
 	/**
 	 * String resource shown in mLineup_title; the two header listeners keep it in step with
@@ -150,8 +155,8 @@
 	
 	private void showProgressBar() {
 		// new Handler() binds to the calling thread's looper, so the post runs after the current
-		// callback returns; in onScroll the later hideProgressBar post therefore leaves the
-		// overlay INVISIBLE.
+		// callback returns; a hideProgressBar post made later in the same callback therefore
+		// leaves the overlay INVISIBLE.
 		Handler mHandler = new Handler();
 		mHandler.post(new Runnable() {
 			public void run() {
@@ -171,9 +176,12 @@
 
 	private void addContentData() {
 		Log.e("addContentData", "= "+ApplicationClass.mContentPageNum);
-		// Appends in the order received; mArray is the page fetched just before in onScroll.
-		for (int i = 0; i < mArray.size(); i++) {
-			mArrayList.add(mArray.get(i));
+		// Appends in the order received; mArray is the page ContentPageTask has just fetched. A
+		// failed fetch leaves it null and nothing is appended.
+		if (mArray != null) {
+			for (int i = 0; i < mArray.size(); i++) {
+				mArrayList.add(mArray.get(i));
+			}
 		}
 		mProgressBar.setVisibility(View.GONE);
 		mAdapter.notifyDataSetChanged();
@@ -326,20 +334,23 @@
 			// visible.
 			if(totalItemCount == (firstVisibleItem+visibleItemCount))
 			{
+				if(mLoadingMore)
+				{
+					// A page is already on its way; its result decides the next page value.
+					return;
+				}
 				if(mScrollEnd)
 				{
 					Log.e("onScroll true", "onScroll true");
 					mProgressBar.setVisibility(View.VISIBLE);
-					showProgressBar();
 					// Next page value: 100 after a reload becomes 200, then 300 on the following
 					// load.
 					ApplicationClass.mContentPageNum = ApplicationClass.mContentPageNum+100;
-					// Fetched on the calling thread within the scroll callback; the result is
-					// appended, not swapped in.
-					mArray = mNetProtocol.getContentData(String.valueOf(ApplicationClass.mContentPageNum),mSort_type);
 					mScrollEnd = false;
-					addContentData();
-					hideProgressBar();
+					mLoadingMore = true;
+					// Fetched on a background thread; the result is appended, not swapped in, once
+					// it arrives on the UI thread.
+					new ContentPageTask(mArrayList).execute(String.valueOf(ApplicationClass.mContentPageNum), mSort_type);
 				}
 				else
 				{
@@ -457,5 +468,46 @@
 			mPullRefreshListView.onRefreshComplete();
 		}
 	}
+
+	/**
+	 * Fetches one extra page off the UI thread. The list shown when the page was asked for is
+	 * kept, so a page arriving after mArrayList was replaced is dropped instead of appended.
+	 */
+	private class ContentPageTask extends AsyncTask<String, Void, List<ContentData>>{
+		private final List<ContentData> mTargetList;
+		private String mPage = null;
+
+		public ContentPageTask(List<ContentData> targetList) {
+			mTargetList = targetList;
+		}
+
+		@Override
+		protected List<ContentData> doInBackground(String... params) {
+			mPage = params[0];
+			try{
+				return mNetProtocol.getContentData(params[0], params[1]);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<ContentData> result) {
+			super.onPostExecute(result);
+			mLoadingMore = false;
+			if(mTargetList != mArrayList){
+				// The list was replaced while this page loaded; it keeps its own page value.
+				mProgressBar.setVisibility(View.GONE);
+				return;
+			}
+			if(result == null && String.valueOf(ApplicationClass.mContentPageNum).equals(mPage)){
+				// Nothing arrived, so the page value goes back and the next scroll asks again.
+				ApplicationClass.mContentPageNum = ApplicationClass.mContentPageNum-100;
+			}
+			mArray = result;
+			addContentData();
+		}
+	}
 	
 }
